Reordering with this drag callback only works in vertical lists. Every draggable row is limited to up and down, so a horizontal strip or a grid of cards cannot be rearranged by dragging sideways. We want screens that set up the callback to be able to choose the directions a drag may take: horizontal, vertical, or both for grids. Existing screens must keep their current up-and-down behaviour without changes. A choice with no usable direction should fail as soon as it is made, not show up later as rows that silently refuse to move.

Today `getMovementFlags` starts with `dragFlags = 0` and, when the item at the holder's adapter position is non-null and the adapter reports it as draggable, sets `dragFlags = 3`. The comment above it says 3 means up and down. The method returns `dragFlags << 16 | dragFlags`, which puts the same bits into the drag-state slot and the idle slot, with no swipe bits. The direction a row may travel is therefore fixed by a literal. No caller can change it, and the callback has no field or parameter that could carry another value.

That is the whole gap. The rest of the callback does not depend on direction. `onMove` takes the adapter positions of the dragged holder and the target, records the first position in `dragFrom`, asks the adapter to `moveItem`, and notifies the move. `clearView` compares the final position with `dragFrom` and resets every item between the lower and upper position. Neither looks at which way the finger went. `onChildDraw` already applies both `dX` and `dY` as translations. So a horizontal or grid drag only needs the movement flags to allow it.

The four screens that create this callback all use the one-argument constructor, passing their adapter. They must keep getting exactly what they get now: 3 in both slots for a draggable item and 0 otherwise. So the default has to stay up-and-down, and the existing constructor keeps its signature and effect. It still sets `maxScrollSpeed` to -1, stores the host, and registers itself on the adapter through the cast.

The 16-bit shift matches the layout of the platform's `ItemTouchHelper`, where the drag state is the third state and each state holds eight bits. The comment's reading of 3 as up and down also matches `ItemTouchHelper.UP | ItemTouchHelper.DOWN`. So the parent `TouchCallback` probably uses the same bit values. Rather than write more magic numbers (12 for left and right, 15 for everything), I name the directions after `ItemTouchHelper`'s own constants. That needs an import from the recyclerview library this file already uses. If the parent's bit layout ever diverged, the shared names would make the mismatch easier to find than a bare 12 would.

I add public constants for each direction and three combinations: vertical, horizontal, and all. Vertical is `UP | DOWN`, which is 3, the value hard-coded today. A private field `dragDirections` holds the choice and starts at the vertical value. `getMovementFlags` uses the field where it used the literal. Its comments change to match, because "drag flag 3 allows up and down" and "(up | down)" would be wrong once the value can vary.

The choice can arrive in two ways. One is a new two-argument constructor for screens that know their layout when they build the callback. The old constructor now simply delegates to it with the vertical value. The other is a setter with a matching getter, for screens whose layout manager can change orientation, for example a list that becomes a grid on a wider screen. The setter is meant to be called between drags. Whether the parent re-reads the flags during an active drag probably depends on `TouchCallback`, and I do not want to promise more than the code here controls, so the javadoc says the setter is for use between drags.

Validation sits in one private static helper. A value of 0 would turn every row into a non-draggable one even though the adapter's `isDraggable` says yes. That duplicates what `isDraggable` already expresses, and it hides the mistake. A value with bits outside the four directions would spill into bits the flag layout does not use for drag directions. Both cases throw `IllegalArgumentException`, naming the rejected value. The helper returns its argument, so the two-argument constructor can validate on its first line, before it touches `maxScrollSpeed`, stores the adapter, or registers as the adapter's `touchHelper`. A rejected value therefore never leaves a half-wired callback attached to an adapter.

I considered making the direction an argument to `getMovementFlags` or asking the adapter for it per item. That would mean changing `ReorderableHost` or `ReorderableAdapter`, which other code implements. The direction depends on the layout of the whole list, not on single items, so it belongs in the callback that is bound to that list. Per-item refusal stays where it is, in `isDraggable`.

I also considered clamping the translation in `onChildDraw` to the allowed axis. The one-argument path would then stop applying `dX` for vertical lists, which changes current behaviour. The component that delivers `dX` and `dY` probably already zeroes the axes the flags exclude, as `ItemTouchHelper` does. So drawing stays as it is.

The comment above `onMove` currently says a drag moves the row one place at a time. In a grid, crossing onto the row below can make the target several positions away, so the comment becomes false once grids are supported. I reword it to say a single move may jump several positions. The logic itself already handles that: `dragFrom` is captured on the first move only, and `clearView` resets every item from the lower to the upper position. Any items shifted by a jump fall inside that range. The class comment also mentions that directions can be configured and default to vertical.

Worked values. With the one-argument constructor and a draggable item, `dragFlags` is `dragDirections`, which is 3, so the result is 3 << 16 | 3 = 196608 | 3 = 196611. That is the same number the literal gives today. A non-null item that is not draggable still yields 0, and so does a null item. With `DRAG_HORIZONTAL`, 4 | 8 = 12, a draggable item gives 12 << 16 | 12 = 786432 + 12 = 786444. With `DRAG_ALL`, 15, it gives 983040 + 15 = 983055.

For invalid input, passing 0 to either the constructor or the setter throws before anything changes. Passing 16, or 3 | 16 = 19, throws as well, because `19 & ~15` is 16 and therefore not zero. In the constructor case the adapter's `touchHelper` keeps whatever it held before, since the exception fires before the assignment.

A test should pin down that the one-argument constructor still returns 196611 for a draggable item and 0 for a non-draggable one. The horizontal and all-direction choices should return 786444 and 983055. The getter should echo the value given to the constructor or the setter. Zero and out-of-range values should throw from both the constructor and the setter, and in the constructor case the adapter's `touchHelper` must stay unassigned. A drag test on a grid should check that a multi-position `onMove` followed by `clearView` still calls `onDragFinished` with the lower and upper positions.

Nothing else in the file needs to change. `onSwiped` stays empty because the swipe bits stay 0 in every configuration. The elevation handling in `onChildDraw` and `clearView` does not depend on direction. No setting is stored or sent anywhere: the directions live only in the callback object for the life of the screen that built it.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornerel.bbudget.R;
@@ -12,17 +13,49 @@
 import recycler.TouchCallback;
 import views.ViewApi;
 
-// Specific drag callback
+// Specific drag callback. The directions a row may be dragged in are configurable and default to
+// up and down.
 public final class ReorderCallback extends TouchCallback {
     private static final String TAG = ReorderCallback.class.toString();
+
+    /** Single drag directions, using the same bits as the touch helper. */
+    public static final int DRAG_UP = ItemTouchHelper.UP;
+    public static final int DRAG_DOWN = ItemTouchHelper.DOWN;
+    public static final int DRAG_LEFT = ItemTouchHelper.LEFT;
+    public static final int DRAG_RIGHT = ItemTouchHelper.RIGHT;
+
+    /** Up and down, for vertical lists. This is the default. */
+    public static final int DRAG_VERTICAL = DRAG_UP | DRAG_DOWN;
+    /** Left and right, for horizontal lists. */
+    public static final int DRAG_HORIZONTAL = DRAG_LEFT | DRAG_RIGHT;
+    /** Every direction, for grids. */
+    public static final int DRAG_ALL = DRAG_VERTICAL | DRAG_HORIZONTAL;
+
     public final ReorderableHost adapter;
     public int dragFrom = -1;
 
+    // Directions a draggable item may be moved in
+    private int dragDirections = DRAG_VERTICAL;
+
     /**
      * Registers itself as the adapter's touchHelper. The host must be a ReorderableAdapter or the
-     * cast will throw.
+     * cast will throw. Items can be dragged up and down.
      */
     public ReorderCallback(ReorderableHost adapter) {
+        this(adapter, DRAG_VERTICAL);
+    }
+
+    /**
+     * Registers itself as the adapter's touchHelper. The host must be a ReorderableAdapter or the
+     * cast will throw. Items can be dragged in the given directions, any combination of
+     * DRAG_UP, DRAG_DOWN, DRAG_LEFT and DRAG_RIGHT.
+     *
+     * @throws IllegalArgumentException if no direction or an unknown bit is given; nothing is
+     *                                  registered in that case
+     */
+    public ReorderCallback(ReorderableHost adapter, int dragDirections) {
+        // Reject unusable directions before anything is registered
+        this.dragDirections = checkDirections(dragDirections);
         maxScrollSpeed = -1;
         // Take backing adapter
         this.adapter = adapter;
@@ -95,7 +128,8 @@
         dragFrom = -1;
     }
 
-    // A drag moves the row one place at a time; the first move remembers where the drag began.
+    // A single move may jump several positions (e.g. one row down in a grid); the first move
+    // remembers where the drag began.
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int fromPosition = viewHolder.getAdapterPosition();
@@ -113,16 +147,18 @@
 
     @Override
     public final int getMovementFlags(ItemHolder viewHolder) {
-        // Drag flag 3 allows up and down. Swipe flags are always 0.
+        // Drag flags are the configured directions, up and down by default. Swipe flags are
+        // always 0.
         int dragFlags = 0;
 
         // Get adapter
         final ReorderableAdapter reorderableAdapter = (ReorderableAdapter) adapter;
         // Get current item
         Item currentItem = reorderableAdapter.getItem(viewHolder.getAdapterPosition());
-        // If item is valid and adapter wants to allow this, make it draggable (up | down)
+        // If item is valid and adapter wants to allow this, make it draggable in the configured
+        // directions
         if (currentItem != null && reorderableAdapter.isDraggable(currentItem))
-            dragFlags = 3;
+            dragFlags = dragDirections;
 
         // Drag flags in the drag state bits and the idle bits, no swipe
         return dragFlags << 16 | dragFlags;
@@ -159,4 +195,26 @@
         viewFrontCard.setTranslationX(dX);
         viewFrontCard.setTranslationY(dY);
     }
+
+    /**
+     * Changes the directions draggable items may be moved in, e.g. after the layout switches
+     * between a list and a grid. Meant to be called between drags.
+     *
+     * @throws IllegalArgumentException if no direction or an unknown bit is given
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = checkDirections(dragDirections);
+    }
+
+    /** Returns the directions draggable items may be moved in. */
+    public int getDragDirections() {
+        return dragDirections;
+    }
+
+    // A drag needs at least one direction, and only the four direction bits are meaningful
+    private static int checkDirections(int dragDirections) {
+        if (dragDirections == 0 || (dragDirections & ~DRAG_ALL) != 0)
+            throw new IllegalArgumentException("Invalid drag directions: " + dragDirections);
+        return dragDirections;
+    }
 }
